The channel list screen can't tell the user what state it is in. While the first load runs, when the account has no channels, and when loading fails, the area under the header is equally blank. A failed reload, for example after a refresh event, wipes rows that were on screen a moment ago. Two reloads started close together can also finish out of order, so the older answer wins.

The list should show a loading message and a "no channels yet" message with a way to create one. A failure with nothing on screen should offer a retry. Rows already shown should survive a failed reload, and only the newest load may update the list.

Right now getChannelManageList has one answer for almost every outcome. A 2000 response with rows calls setNewData with those rows. A 2000 response whose data is null or empty, any other code, a body that can't be read or parsed, and a network error all call setNewData(null) followed by loadMoreEnd(true). onError also shows the exception text through showToastMsg. Since setHeaderAndEmpty(true) is set and no empty view has ever been given to the adapter, each of these cases leaves the header with nothing under it. The first load also looks exactly like that before it answers.

So a user who has never created a channel sees the same screen as a user whose request just failed. Both see the same thing as someone still waiting. The only way to retry is to leave the screen and come back, or to wait for a RefreshChannelManageList event. The create entry point is the add button, which the list area does not point to.

The wiping is the more serious part. The list reloads on every RefreshChannelManageList event. If that reload hits a network error, onError calls setNewData(null), and a screen that showed the user's channels a second earlier drops to the bare header. A non-2000 code and an unreadable body do the same. None of these failures says the channels are gone; they only say this attempt brought no list. Clearing the rows turns a passing failure into a false "you have nothing".

The ordering problem comes from how the subscriptions are kept. Each call to getChannelManageList subscribes a fresh Observer and adds its Disposable to the shared disposables, which is only cleared in onDestroy. Two refresh events in a row start two requests that both stay live. Whichever response reaches the main thread last overwrites the adapter, and that need not be the newer request. A user who renames or creates a channel could briefly see the list as it was before the change.

For the states, BaseQuickAdapter already has the right hook: an empty view that shows in place of the rows when the data is empty. Because setHeaderAndEmpty(true) is set, it appears under the header rather than replacing it. I will build three small state views once in initView and swap whichever fits into that slot with setEmptyView. The first is a loading message, and the adapter starts on it, so the first load no longer looks like an empty account. The second is "暂无渠道号" with a "创建渠道号" line that runs the same analytics call and justifyIsCanAddChannel as the add button. The third is a failure message with "点击重试", which calls getChannelManageList again.

I build these views in code with a LinearLayout and two TextViews, sized through CommonUtils.dp2px like the QR code. That keeps the feature inside this class and avoids new layout resources. The adapter already lives here, and the swap is a one-line call in each place. That beats adding another layer just to hold three labels.

Failure handling moves into one helper, showListLoadFailed. It is used for a non-2000 code, for the JSONException or IOException catch, and in onError. If the adapter already holds rows, it leaves them alone. If it holds none, it switches the empty view to the error state. In every case it still calls loadMoreEnd(true), as each old branch did. onError keeps its showToastMsg(e.toString()) after the helper, and the parse-failure path stays silent as before. A second helper, hasChannelRows, tests getData() for null or empty, in the same defensive style as the single-channel refresh handler.

The success branch gets simpler. A null data list and an empty data list were two identical branches, and they fold into one: set the empty view to the "no channels" state, then call setNewData(null). A non-empty list still goes to setNewData unchanged. loadMoreEnd(true) moves after the inner if so it is written once but still runs on every 2000 path. The non-2000 branch and the catch no longer clear the list; that is deliberate.

For ordering, I keep a reference to the current list request's Disposable, taken in onSubscribe just before it joins disposables. At the start of getChannelManageList, any earlier one is passed to disposables.remove. CompositeDisposable.remove disposes the item as well as dropping it, and the old request's queued callbacks are then not delivered by observeOn. A load that already finished is removed harmlessly. onSubscribe runs during the subscribe call, so the reference is set before the method returns, and the next call always sees the latest request. onDestroy's disposables.clear() still covers the current load.

Also at the start of getChannelManageList, if there are no rows, the empty view goes back to the loading state. A retry tap then shows "正在加载渠道号…" instead of leaving the failure text up while the request runs. If rows are on screen, nothing changes visually during a reload.

Two examples. First, the screen shows three channels, a RefreshChannelManageList event arrives, and the request fails with a timeout. Today onError calls setNewData(null), the three rows vanish and the toast shows the exception text. With the change, hasChannelRows is true, the three rows stay, loadMoreEnd(true) runs and the same toast appears. Second, the first load answers {"code":2000,"data":[]}. Today the user sees the header and nothing else, as during the load. With the change the area under the header reads "暂无渠道号" with "创建渠道号" below it, and tapping it runs the same check as the add button.

Some edge cases need care. Until the first answer the list has no rows, so a first-load failure shows the error state with retry rather than a blank area. A retry that returns 2000 with rows replaces the error view with the list. The empty view only shows while the data is empty, so the loading view left in place after a successful load never appears over the rows. If a later reload finds the list truly empty on the server, the 2000 path sets the "no channels" view before clearing, so the right message appears. The RefreshSingleChannelInfo handler edits rows in place and never empties the list, so it does not interact with the states. Gson's unchecked exceptions were not caught before and still are not. The class comment, the adapter field comment, the initView comment about setHeaderAndEmpty, the comment on the reload event and the initData comment each need a sentence to stay accurate.

A test should pin down several things. The adapter starts on the loading view. A 2000 response with a null or empty data list shows the "no channels" view, and a non-empty one shows the rows. A network error, a non-2000 code and an unparseable body each leave existing rows untouched but show the error view when there are none. A retry tap shows the loading view. It should also check that when two loads overlap, only the second one's response reaches the adapter.

@@ -3,7 +3,10 @@
  * code, or start creating a new channel. initView binds the views, registers with EventBus, builds
  * the loading popup and sets up the adapter with its header and click handlers, and initData then
  * loads the list. getChannelManageList fetches the list with the stored sign token and replaces
- * the adapter data, or clears it on any other code, parse failure or network error. EventBus
+ * the adapter data. Under the header, a state view stands in for the rows while the list loads,
+ * when the server has no channels (with a shortcut to create one), and when loading fails with
+ * nothing on screen (tap to retry). A failed reload keeps the rows already shown, and a new load
+ * cancels the one still running so an older answer can't overwrite a newer one. EventBus
  * events either reload the whole list or patch one row in place. Both requests keep their
  * subscriptions in one CompositeDisposable, which onDestroy clears along with the EventBus
  * registration.
@@ -16,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +93,8 @@
     @BindView(R.id.channel_manage_addbtn) RelativeLayout channelManageAddbtn;
     /**
      * The adapter is created in initView; the list request callbacks and the single-channel
-     * refresh event later write into its data.
+     * refresh event later write into its data. Its empty view is switched between the three
+     * state views below.
      */
     private ChannelManageAdapter cma;
     private int page = 1;
@@ -101,6 +109,19 @@
      * cut off callbacks that arrive after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request that is currently loading the list. A new load removes it from disposables,
+     * which also disposes it, so an older response can't overwrite the rows of a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Shown under the header in place of the rows: while a load runs with nothing on screen, when
+     * the server has no channels, and when a load fails with nothing on screen. Only one of them
+     * is the adapter's empty view at a time.
+     */
+    private View loadingStateView;
+    private View emptyStateView;
+    private View errorStateView;
 
     @Override
     public void setRes() {
@@ -132,8 +153,26 @@
         cma = new ChannelManageAdapter(R.layout.item_channel_manage, null);
         cma.addHeaderView(view);
         // With this flag set, the header stays on screen even when setNewData(null) leaves the
-        // list empty.
+        // list empty, and the adapter's empty view is shown below it.
         cma.setHeaderAndEmpty(true);
+        // The three state views are built once and swapped in as the adapter's empty view. The
+        // list starts out empty, so the loading view shows until the first answer arrives.
+        loadingStateView = buildStateView("正在加载渠道号…", null, null);
+        emptyStateView = buildStateView("暂无渠道号", "创建渠道号", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same check as the add button: the create screen only opens on 2000.
+                UmengUtils.btnCliack("渠道号页面","创建渠道号");
+                justifyIsCanAddChannel();
+            }
+        });
+        errorStateView = buildStateView("渠道号加载失败", "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChannelManageList();
+            }
+        });
+        cma.setEmptyView(loadingStateView);
         rvChannelManage.setAdapter(cma);
         cma.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         cma.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -269,7 +308,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshChannelManageList message){
         // Any RefreshChannelManageList post reloads the whole list from the server on the main
-        // thread.
+        // thread. A load still running from an earlier post is cancelled, so only this one's
+        // answer reaches the list.
         getChannelManageList();
     }
 
@@ -293,13 +333,24 @@
 
     @Override
     public void initData() {
-        // This is the first load of the list. Its callbacks write into cma, so they rely on
-        // initView having created it.
+        // This is the first load of the list. Its callbacks write into cma and switch its empty
+        // view, so they rely on initView having created the adapter and the state views.
         getChannelManageList();
     }
 
     /**获取渠道号管理列表*/
     private void getChannelManageList(){
+        // A load that is still running is cancelled first; remove also disposes it, so its
+        // answer never reaches the adapter once this newer load has started.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
+        // Rows on screen stay visible while reloading; an empty list shows the loading view
+        // instead of an earlier empty or error state.
+        if (!hasChannelRows()) {
+            cma.setEmptyView(loadingStateView);
+        }
         // The request sends HeaderConfig.system and the stored "user_signtoken"; if no token is
         // stored, an empty string is sent. The work runs on the io scheduler and the results
         // arrive on the main thread.
@@ -310,6 +361,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         disposables.add(d);
                     }
 
@@ -323,43 +375,38 @@
                             String code = object.get("code").toString();
                             // The code is compared as text, so both a numeric 2000 and the string
                             // "2000" match. A missing "code" key throws JSONException, which the
-                            // catch turns into an empty list.
+                            // catch treats as a failed load.
                             if ("2000".equals(code)) {
                                 ChannelManageList channelManageList = new Gson().fromJson(json,ChannelManageList.class);
-                                if (channelManageList.getData() != null){
-                                    // A null list and an empty list both end with
-                                    // setNewData(null), which leaves only the header.
-                                    // loadMoreEnd(true) hides the load-more footer in every
-                                    // branch.
-                                    if (channelManageList.getData().size() > 0) {
-                                        cma.setNewData(channelManageList.getData());
-                                        cma.loadMoreEnd(true);
-                                    }else{
-                                        cma.setNewData(null);
-                                        cma.loadMoreEnd(true);
-                                    }
+                                if (channelManageList.getData() != null && channelManageList.getData().size() > 0) {
+                                    cma.setNewData(channelManageList.getData());
                                 }else{
+                                    // The server answered and has no channels: a null list and
+                                    // an empty list both clear the rows and show the empty view,
+                                    // which offers to create the first channel.
+                                    cma.setEmptyView(emptyStateView);
                                     cma.setNewData(null);
-                                    cma.loadMoreEnd(true);
                                 }
+                                // loadMoreEnd(true) hides the load-more footer in every branch.
+                                cma.loadMoreEnd(true);
                             }else{
-                                cma.setNewData(null);
-                                cma.loadMoreEnd(true);
+                                // Any other code carries no list, so it is a failed load rather
+                                // than proof that the channels are gone.
+                                showListLoadFailed();
                             }
                         } catch (JSONException | IOException e) {
-                            // A body that can't be read or parsed clears the list without a
-                            // message. onError below, by contrast, shows the exception text.
-                            cma.setNewData(null);
-                            cma.loadMoreEnd(true);
+                            // A body that can't be read or parsed is a failed load too, handled
+                            // without a message. onError below, by contrast, shows the exception
+                            // text.
+                            showListLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure also empties the list and ends load-more before
-                        // showing the exception text through the base class's showToastMsg.
-                        cma.setNewData(null);
-                        cma.loadMoreEnd(true);
+                        // A network failure is handled like any failed load before showing the
+                        // exception text through the base class's showToastMsg.
+                        showListLoadFailed();
                         showToastMsg(e.toString());
                     }
 
@@ -367,6 +414,55 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** 判断列表中是否已有渠道号 */
+    private boolean hasChannelRows() {
+        return cma.getData() != null && !cma.getData().isEmpty();
+    }
+
+    /**
+     * Handles a load that brought no usable list: a code other than 2000, a body that can't be
+     * read or parsed, or a network error. Rows already on screen stay as they are, since the
+     * failure says nothing about them; an empty list shows the error view so the user can retry.
+     */
+    private void showListLoadFailed() {
+        if (!hasChannelRows()) {
+            cma.setEmptyView(errorStateView);
+        }
+        cma.loadMoreEnd(true);
+    }
+
+    /**
+     * Builds a state view for the adapter's empty slot: a grey centred message and, when
+     * actionText is not null, a tappable line below it that runs listener.
+     */
+    private View buildStateView(String message, String actionText, View.OnClickListener listener) {
+        LinearLayout layout = new LinearLayout(ChannelManageActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = CommonUtils.dp2px(ChannelManageActivity.this, 48);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(ChannelManageActivity.this);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView);
+
+        if (actionText != null) {
+            TextView actionView = new TextView(ChannelManageActivity.this);
+            actionView.setText(actionText);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            actionView.setTextColor(Color.parseColor("#333333"));
+            actionView.setGravity(Gravity.CENTER);
+            int actionPadding = CommonUtils.dp2px(ChannelManageActivity.this, 12);
+            actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+            actionView.setOnClickListener(listener);
+            layout.addView(actionView);
+        }
+        return layout;
     }
 
     /**判断用户是否能创建渠道号
